When an account cancellation or a user-info deletion fails on the account-management screen, the user only gets a passing toast with the error message. To try again they must tap the item and confirm the same question once more. After the toast, the screen should ask whether to retry, with wording that says which of the two actions failed. Accepting sends that same request again; declining sends nothing. If the screen is no longer in the foreground when the failure arrives, the toast alone is enough and nothing may crash. The existing confirmation dialogs and toast text stay as they are.

Both requests on this screen end a failure the same way. The onError handler receives code and msg, calls showToast(msg), and that is all; onComplete then calls dismissLoading(). So the user confirms something fairly weighty, sees the loading message, and is left with a toast that soon disappears. Nothing on the screen offers a way forward. They have to work out that the action did not happen, find the right item, and answer its confirmation again.

The natural place to act is onError itself, because it already separates failure from success and each request has its own handler. There I know which action failed, so I can word the question accordingly and hand over the right function to run again. I keep showToast(msg) as the first statement, since the text it carries explains the failure, and I do not want to fold it into the dialog. I cannot tell from these lines whether msg may be null, and a fixed question avoids printing that to the user.

I considered retrying automatically. That would be wrong for these two operations: one cancels an account and the other deletes user information, and a request that failed on the client side may have been handled on the server. Sending it again should be the user's decision, as it is today when they tap the item a second time. I also considered using code to offer a retry only for some failures, but its values have no meaning established here, so any filter would be a guess. Offering the question on every error is predictable, and declining costs one tap.

For the question I reuse CustomDialogFragment, which the two items already configure with a message and a left and right handler. The left handler stays empty, so declining sends no request, and the right handler runs the function passed in. The screen keeps one look and one convention for which button means yes.

Showing that dialog properly takes the same steps the two click listeners spell out today: begin a transaction, remove any fragment tagged "dialog", add the transaction to the back stack, and show under the same tag. A third copy would be hard to justify, so I move the sequence into showManagerDialog and have both listeners call it with the dialog they have built. The operations and their order do not change, so the existing confirmations behave as before. The comment about not stacking two dialogs moves along with the code it explains.

The retry differs from a click in one important respect: timing. A click can only happen while the screen is in front of the user, whereas a failure can arrive after they have switched to another app. Committing a fragment transaction once the activity state is saved throws IllegalStateException, so blindly showing the dialog from onError would turn a harmless toast into a crash. offerRetry therefore checks supportFragmentManager.isStateSaved first and returns if it is true. The toast has already been requested by then, so that case ends exactly as it does now.

Take a cancellation that fails with msg equal to "timeout" while the screen is visible. Under the present lines the user sees a toast reading "timeout", the loading dialog is dismissed, and that is the end of it. With the new lines the same toast appears, followed by a dialog asking "注销账号失败,是否重试?". The right button calls cancelUser(), which starts with showLoading again and sends the same request. The left button does nothing beyond whatever the dialog does to close itself. If the second attempt fails too, the question comes back, so the user can keep going or stop at any point.

For a deletion that fails with the same message, the toast is identical but the question reads "删除用户信息失败,是否重试?" and accepting calls deleteUser(). If the user has pressed Home before that failure arrives, isStateSaved is true and only the toast remains, which matches today's result.

Two things outside these lines deserve a check. The dialog probably closes itself when a button is pressed, since the existing handlers only call the request function; if so, the earlier confirmation is gone long before a failure arrives, and if not, the removal by tag takes it away. The retry question is also requested before onComplete dismisses the loading dialog, so I would confirm on a device that the loading dialog is managed separately and does not take the question down with it.

A test should make each request fail once and verify the toast text, the matching question, that the right button issues exactly one further request of the same kind, and that the left button issues none. Another should deliver the failure after the activity has stopped and verify that no dialog appears and nothing is thrown. MyFragment starts this activity with a plain intent and no extras, so entry to the screen is unaffected. The header comment describes what happens on error, so I extend it to mention the retry.

@@ -3,7 +3,7 @@
  * sends a server request through repo.callApi. cancelUser posts CancelCustomerReqModel with type 2
  * and logs out on success, while deleteUser posts the same endpoint with the model's default type
  * and then clears stored user info. Both requests show a loading dialog at start, toast the
- * message on error, and dismiss the loading dialog on completion.
+ * message and offer a retry on error, and dismiss the loading dialog on completion.
  */
 package com.belvelix.springlike.ui.activity
 
@@ -42,15 +42,7 @@
             customDialog.rightClicks{
                 cancelUser()
             }
-            val transaction = supportFragmentManager.beginTransaction()
-            // Removing any fragment already tagged "dialog" in the same transaction keeps this
-            // screen from stacking two dialogs, and addToBackStack lets Back pop it.
-            val fragmentByTag = supportFragmentManager.findFragmentByTag("dialog")
-            if (fragmentByTag != null) {
-                transaction.remove(fragmentByTag)
-            }
-            transaction.addToBackStack(null)
-            customDialog.show(transaction,"dialog")
+            showManagerDialog(customDialog)
 
         }
 
@@ -68,17 +60,41 @@
             }
 
 
-            val transaction = supportFragmentManager.beginTransaction()
-            val fragmentByTag = supportFragmentManager.findFragmentByTag("dialog")
-            if (fragmentByTag != null) {
-                transaction.remove(fragmentByTag)
-            }
-            transaction.addToBackStack(null)
-            customDialog.show(transaction,"dialog")
+            showManagerDialog(customDialog)
 
         }
     }
 
+
+    private fun showManagerDialog(customDialog: CustomDialogFragment){
+        val transaction = supportFragmentManager.beginTransaction()
+        // Removing any fragment already tagged "dialog" in the same transaction keeps this
+        // screen from stacking two dialogs, and addToBackStack lets Back pop it.
+        val fragmentByTag = supportFragmentManager.findFragmentByTag("dialog")
+        if (fragmentByTag != null) {
+            transaction.remove(fragmentByTag)
+        }
+        transaction.addToBackStack(null)
+        customDialog.show(transaction,"dialog")
+    }
+
+    // Asks whether to send a failed request again; the left button leaves things as they are.
+    private fun offerRetry(message: String, onRetry: () -> Unit){
+        // A request can fail after the screen has been stopped, when a fragment transaction would
+        // throw, so in that case the error toast is all the user gets.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        val customDialog = CustomDialogFragment.newInstance()
+        customDialog.message = message
+        customDialog.leftClicks{
+
+        }
+        customDialog.rightClicks{
+            onRetry()
+        }
+        showManagerDialog(customDialog)
+    }
 
     private fun cancelUser(){
         repo.callApi(onStart = {
@@ -100,6 +116,9 @@
         }, onError = {
             code,msg->
             showToast(msg)
+            offerRetry("注销账号失败,是否重试?"){
+                cancelUser()
+            }
         }, onComplete = {
             dismissLoading()
         }
@@ -126,6 +145,9 @@
         }, onError = {
                 code,msg->
                 showToast(msg)
+                offerRetry("删除用户信息失败,是否重试?"){
+                    deleteUser()
+                }
         }, onComplete = {
                 dismissLoading()
         }
